A page can declare through its query parameter that it wants to handle quitting itself, but the declaration is tied to the fragment the page had when it loaded. Once a single-page app moves to another hash route, the declaration is no longer found and back quits without asking the page. A declaration should hold for the whole document, whatever the fragment, and the latest one should count for all its routes, replacing older declarations and older script requests. A request made by navigating to the intercept URL should still cover only the route that made it.

The flag that decides whether the page handles quitting lives in mQuitInterceptMap, and every key is built by taking a URL, clearing its query and turning the rest into a string. Clearing the query leaves the fragment in place, so the key is really the document plus its current hash route. That is the root of the problem.

There are two ways into the map. One is the query parameter named by KEY_QUIT_INTERCEPT, read from the URL of a page that starts. The other is the page navigating to the intercept URL, which stores true for whatever address the web view shows at that moment. The lookup then parses mWebView.getUrl(), clears the query and asks the map for that one string.

For a page without a fragment, or one whose fragment never changes, this works. In an app that routes by hash, the fragment changes while the document stays loaded. The web view's URL probably follows the new fragment, whereas a page start is probably not reported for such a move. The declaration therefore stays under the old key while the lookup asks for a new one.

Take index.html loaded with the parameter set to true and the fragment /home. The present lines store true under index.html#/home. The user opens a detail view and the address now ends in #/detail. The lookup asks for index.html#/detail, gets null, and reports that no interception is wanted. With the new lines the declaration is stored under index.html alone, the lookup on #/detail reduces to the same key, and the answer is true. The same holds when the page starts with no fragment and gains one later.

This matters because the result reaches the user directly. FlutterDefaultWebViewListener returns the value of isQuitIntercepted() to its own caller, so a false there probably means the container closes. A form that asks to confirm before leaving loses that chance as soon as its route changes, although the page said at load time that it wants to be asked.

The shortest cure is to clear the fragment everywhere, in all three places that build a key. I don't want that, because it changes the meaning of the script route. A page that navigates to the intercept URL while showing #/edit today gets interception for #/edit and not for #/list. That request can only ever store true, so if it were widened to the document, one edit screen would switch interception on for every other route, and the script would have no matching request to switch it off.

So the two sources need different scopes. A query declaration is part of loading the document and belongs to the document. A request comes from a particular route at a particular moment and belongs to that route. I keep mQuitInterceptMap for declarations, now keyed without query and fragment, and hold requests separately in mRequestedPagesMap, grouped by document, with the fragment kept in each entry.

Another option is a single map holding both kinds of key, with the lookup trying the full key first and the document key second. That nearly works, but a request made on an address with no fragment has the same string as the document key, so it would silently spread to every route. Keeping the two kinds apart avoids that collision: a request on plain index.html still covers plain index.html only.

The class comment promises that the most recent declaration wins, and splitting the storage could break this. Suppose #/edit requests interception and the same address then loads again with the parameter set to false. Today the false overwrites the true because both share a key. With two stores the old request would survive and win, so declareForDocument drops the requests grouped under that document before it stores the new flag. This is also why I group by document: forgetting them is one remove rather than a walk over every stored address.

That ordering keeps the lookup simple. Any request still stored was made after the latest declaration for its document, so if the current route has one the answer is true, and otherwise the declaration decides. No timestamps are needed. A document declared false whose #/edit route later asks for interception is intercepted on #/edit and not on #/list, which is what both statements say when read together.

There is one consequence beyond the reported gap that I accept knowingly. Two loads of the same document with different fragments and different values currently keep separate flags: true at #/a and then false at #/b leaves #/a intercepted. Afterwards the false applies to both, and it also cancels a request made earlier on any route of that document. That follows from a declaration belonging to the document, and the comment for page authors should state it, so I extend the description there along with the one at the top of the file.

Several things stay put. Clearing the query is untouched, so addresses that differ only in their query still share a flag. A page that starts without the parameter still leaves the stored flag alone, since the check around the declaration is the same. The value is still read with getBooleanQueryParameter and a default of false. In the request branch, parsing mWebView.getUrl() still happens inside the try, so a missing view still throws there and is logged as before. An address ending in a bare hash sign also causes no trouble, because an empty fragment is not written out when the Uri is turned back into a string.

I put the key building into two small helpers, toDocumentKey and toPageKey. At present the same builder chain is written out at each of the three sites and only a comment says they must agree; with two scopes in play, a mismatch would be easier to introduce and harder to spot. The helpers take a Uri, so the parsing and its failure handling remain at the call sites.

A test should drive the listener with a fake browser view whose URL can be changed. It should pin that a true declaration at #/home still intercepts at #/detail and with no fragment at all, and that a request at #/edit intercepts there but not at #/list. It should also check that a request on an address without a fragment does not reach #/list, that a false declaration cancels an earlier request on any route, and that a request made after a false declaration wins on its own route. Whether the real browser view reports a page start for a fragment move still has to be checked on a device, because a repeated declaration would then cancel requests more often than I expect.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per page, whether the page wants to handle quitting itself, and answers the page's
  * request for back and forward state. Flags come either from a query parameter seen in
- * onPageStarted or from the page navigating to the intercept URL; both write into one map keyed by
- * the URL with its query removed. isQuitIntercepted reads the flag for the current URL and, when
- * it is set, calls the page's quit hook with "back". onCreate must run first, because it supplies
- * the browser view that the other steps read.
+ * onPageStarted or from the page navigating to the intercept URL. The first kind covers the whole
+ * document and is keyed by the URL without query and fragment; the second kind covers only the
+ * page that asked, so its fragment is kept. isQuitIntercepted reads both for the current URL and,
+ * when either asks for it, calls the page's quit hook with "back". onCreate must run first,
+ * because it supplies the browser view that the other steps read.
  */
 package com.solvilix.biz.flutter.webview;
 
@@ -21,6 +22,7 @@
 import com.solvilix.biz.web.host.WebViewHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import logging.Logger;
@@ -33,6 +35,9 @@
      * 前端通过拼接参数声明当前页面是否支持退出拦截
      * 在当前 Url 的 query 中增加如下参数声明是否支持退出拦截，否则默认为"不支持"
      * 同一Url可多次声明是否支持，最近一次为准
+     * query 中的声明对整个文档生效，与 fragment 无关，切换 hash 路由后依然有效
+     * 新的 query 声明会覆盖该文档之前的所有声明和 JS 请求
+     * 通过跳转上述 Url 发起的 JS 请求只对发起时所在的 hash 路由生效
      * solvilix_native_quit_intercept=true/false
      * solvilix_native_quit_intercept=true 需要拦截
      * solvilix_native_quit_intercept=false 不需要拦截
@@ -43,7 +48,14 @@
      */
     private static final Pattern STATE_PATTERN = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
     private static final String KEY_QUIT_INTERCEPT = "solvilix_native_quit_intercept";
+    /*
+     * query 声明的标志位，key 为去掉 query 和 fragment 的 Url
+     */
     private final HashMap<String, Boolean> mQuitInterceptMap = new HashMap<>();
+    /*
+     * JS 请求拦截的页面，key 与上面相同，value 为该文档下发起过请求的页面（保留 fragment）
+     */
+    private final HashMap<String, HashSet<String>> mRequestedPagesMap = new HashMap<>();
     private BrowserView mWebView;
     private BayFlutterWebView mPlatformWebView;
 
@@ -65,19 +77,62 @@
             return false;
         }
         try {
-            // The lookup key is built the same way as in onPageStarted, by clearing only the
-            // query.
-            Uri uri = Uri.parse(mWebView.getUrl())
-                    .buildUpon()
-                    .clearQuery()
-                    .build();
-            final Boolean isIntercepted = mQuitInterceptMap.get(uri.toString());
+            Uri uri = Uri.parse(mWebView.getUrl());
+            // A stored request is always newer than the declaration of its document, because a
+            // declaration drops the older requests. So the request is asked first.
+            if (isPageRequested(uri)) {
+                return true;
+            }
+            final Boolean isIntercepted = mQuitInterceptMap.get(toDocumentKey(uri));
             return isIntercepted != null && isIntercepted;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /*
+     * 文档的 key：去掉 query 和 fragment
+     */
+    private static String toDocumentKey(Uri uri) {
+        return uri.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /*
+     * 页面的 key：只去掉 query，保留 fragment 以区分 hash 路由
+     */
+    private static String toPageKey(Uri uri) {
+        return uri.buildUpon()
+                .clearQuery()
+                .build()
+                .toString();
+    }
+
+    private void declareForDocument(Uri uri, boolean shouldIntercept) {
+        String documentKey = toDocumentKey(uri);
+        // The latest declaration wins, so older requests from any page of the document go.
+        mRequestedPagesMap.remove(documentKey);
+        mQuitInterceptMap.put(documentKey, shouldIntercept);
+    }
+
+    private void requestForPage(Uri uri) {
+        String documentKey = toDocumentKey(uri);
+        HashSet<String> pages = mRequestedPagesMap.get(documentKey);
+        if (pages == null) {
+            pages = new HashSet<>();
+            mRequestedPagesMap.put(documentKey, pages);
+        }
+        pages.add(toPageKey(uri));
+    }
+
+    private boolean isPageRequested(Uri uri) {
+        HashSet<String> pages = mRequestedPagesMap.get(toDocumentKey(uri));
+        return pages != null && pages.contains(toPageKey(uri));
     }
 
     private boolean isWebViewCanGoBack() {
@@ -143,9 +198,10 @@
             // earlier flag. getBooleanQueryParameter gives false for "false" or "0" and true for
             // any other value, so ?solvilix_native_quit_intercept=1 stores true.
             if (uri.getQueryParameter(KEY_QUIT_INTERCEPT) != null) {
-                Uri pageUri = uri.buildUpon().clearQuery().build();
                 boolean shouldIntercept = uri.getBooleanQueryParameter(KEY_QUIT_INTERCEPT, false);
-                mQuitInterceptMap.put(pageUri.toString(), shouldIntercept);
+                // The fragment may change later without a new page start, so the flag is stored
+                // for the whole document.
+                declareForDocument(uri, shouldIntercept);
             }
         } catch (Exception e) {
             Logger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
@@ -161,14 +217,10 @@
         if (QUIT_PATTERN.matcher(url).find()) {
             // 前端JS注入的标志位
             try {
-                // The flag goes to the page currently shown, read from the web view, not to the
-                // intercept URL. A missing view throws and is logged, and the URL still counts as
-                // handled.
-                Uri uri = Uri.parse(mWebView.getUrl())
-                        .buildUpon()
-                        .clearQuery()
-                        .build();
-                mQuitInterceptMap.put(uri.toString(), true);
+                // The request goes to the page currently shown, read from the web view, not to the
+                // intercept URL, and covers that page's fragment alone. A missing view throws and
+                // is logged, and the URL still counts as handled.
+                requestForPage(Uri.parse(mWebView.getUrl()));
             } catch (Throwable e) {
                 Logger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
             }
